When a location lookup for the browse list finds no position and returns (0.0, 0.0), `fetchListItems` still remembers that result in `userLocation`. The next page then skips the lookup and requests items around (0.0, 0.0) instead of reporting that the location is missing. A failed lookup on page 1 also discards a good location found earlier. In addition, a page that is retried after a token refresh can ask for a different point than its first attempt.

Only a usable location should be remembered, and each page fetch should keep one location throughout. The reporting of a missing location must stay as it is.

The fault is in the order of two steps. `fetchListItems` assigns the result of `locationSource?.getLocationInfo()` to `userLocation` first, and only then checks whether the value is null or equal to `LatLngInfo(0.0, 0.0)`. When the check fails, the function posts the callback event, clears `listLoading`, cancels the scope and returns. By then the bad value is already stored in the view model, and nothing takes it out again.

The condition that guards the lookup makes this worse. It reads `page == 1 || userLocation == null`, so it treats null as "no location cached" but accepts (0.0, 0.0) as a normal cached point. The check for (0.0, 0.0) sits inside that same block, so it runs only directly after a lookup. A later page that finds (0.0, 0.0) in `userLocation` skips both the lookup and the check.

Take page 1 with a lookup that returns (0.0, 0.0), followed by a call for page 2 in a fresh scope. Under the present lines, page 1 reports the missing location correctly, but `userLocation` now holds (0.0, 0.0). For page 2 the guard is false, so the request goes out with `setLocation` at (0.0, 0.0), and whatever comes back is shown as the user's list. Under the new lines, page 1 reports the same way and stores nothing. Page 2 finds no usable cached location, looks it up again, and either gets a real point or reports the missing location.

The second effect concerns a location that was good. Suppose `userLocation` is (55.0, 12.0) from an earlier page 1, and a new page 1 lookup returns null. Today the null overwrites (55.0, 12.0), so a later page 3 has to look the location up again and may continue the list from another point. The comment above the guard promises that page 3 uses the same point as page 1. With the new lines (55.0, 12.0) survives the failed lookup, and page 3 keeps using it.

The third effect is in the 401 path. Both request builders read `userLocation!!` at the moment they run, and the retry runs after the suspending `refreshToken` call. A page 1 fetch running at the same time can change the shared property in between. If it stored null, the `!!` in the retry throws a `NullPointerException`, which the outer catch turns into `UiEvent.Cancel`. If it stored another point, page 2 is retried around that point although its first attempt used the old one.

All three effects come from using the shared property as working storage for a single fetch. I therefore settle the location in a local `val` at the start, write it to `userLocation` only once it is known to be usable, and let both requests use the local value. After the null check the compiler knows that `location` is not null, so the `!!` on the location disappears from both requests.

A smaller fix would be to reset `userLocation` to null in the failure branch. That would stop requests for (0.0, 0.0), but it would still throw away a good earlier location, and the retry would still depend on a property that can change during the token refresh. Extending the guard with a comparison against (0.0, 0.0) has the same two gaps, and it would repeat the comparison in two conditions that have to stay in step.

Instead, the rule for what counts as usable goes into one small private extension, `usableOrNull`, which maps (0.0, 0.0) to null and passes everything else through. It is applied to the cached value and to the lookup result, so the two can no longer disagree. It keeps the existing equality check against `LatLngInfo(0.0, 0.0)`, so no other coordinates are rejected. A point such as (0.0, 12.0) is still accepted, as it is today.

The two requests are built by identical chains, and both need the same correction. I move the chain into a private `listItemRequest` that takes the location, page and radius, so that the first attempt and the retry cannot drift apart. It is still called separately for each attempt, which means that the filter and the user id are read again for the retry, exactly as now. Only the location becomes fixed for the whole fetch. The page size of 20 and the order of the setters do not change.

Page 1 must still ignore the cache, because it is the point at which a new position is picked up. That is why the cached value is taken as null when `page == 1`. On a later page with a usable cached location there is no lookup, and `userLocation` is not written either. The failure branch keeps its event, its `listLoading` update, the scope cancellation and the return. If `locationSource` is null, the lookup gives null and takes that branch, as it does today.

One consequence needs a check in the rest of the view model. After a failed page 1 lookup, `userLocation` may now hold the previous good point where it used to become null or (0.0, 0.0). Other code that reads the property probably only wants a point to work with, and an earlier real position serves it better than (0.0, 0.0). The missing location itself is still signalled through `listEvents`, which is the proper channel for it. The header comment and the KDoc should state the new rule.

Tests should pin down four cases. A page 1 lookup of (0.0, 0.0) must leave `userLocation` untouched and send no request. A following page 2 must call the lookup again when nothing usable is cached. A failed page 1 lookup after a successful one must keep the earlier point for page 3. Finally, when the first attempt fails with a 401 and `userLocation` changes during the refresh, the second request must carry the same location as the first.

@@ -2,7 +2,8 @@
  * Extends BrowseViewModel with a suspend fetch of one list page: it resolves a location through
  * locationSource, builds a ListItemRequest from the stored filter and user id, and wraps each
  * returned Item as a BrowseListItem. It shares userLocation with the view model, so the location
- * found for page 1 is reused for later pages. Results go to listItemsLiveData and listLoading, and
+ * found for page 1 is reused for later pages. Only a usable location is stored there; a failed
+ * lookup leaves the previous one in place. Results go to listItemsLiveData and listLoading, and
  * failures become a UiEvent on listEvents.
  */
 package app.browse.viewmodel
@@ -27,38 +28,30 @@
 
 /**
  * Coroutine: looks up the user's location when needed, then fetches list items for the given page
- * and posts them to [listItemsLiveData]. On a 401 it refreshes the token and retries once.
+ * and posts them to [listItemsLiveData]. On a 401 it refreshes the token and retries once, for the
+ * same location as the first attempt even if the shared one has changed in the meantime.
  * Failures post a [UiEvent] to [listEvents].
  */
 suspend fun BrowseViewModel.fetchListItems(scope: CoroutineScope, page: Int, radius: Double) {
     try {
-        // The location is looked up again only for page 1 or when none is cached, so page 3 uses
-        // the same point as page 1.
-        if (page == 1 || userLocation == null) {
-            userLocation = locationSource?.getLocationInfo()
-            // A missing or (0.0, 0.0) location sends a no-op callback event, clears loading and
-            // cancels the caller's scope instead of sending a request.
-            if (userLocation == LatLngInfo(0.0, 0.0) || userLocation == null) {
-                listEvents.postValue(SingleEvent(UiEvent.CallbackEvent(ConstantUnitAction.INSTANCE_ZERO)))
-                listLoading.postValue(false)
-                scope.cancel()
-                return
-            }
+        // The location is looked up again only for page 1 or when no usable one is cached, so
+        // page 3 uses the same point as page 1.
+        val cachedLocation = if (page == 1) null else userLocation.usableOrNull()
+        val location = cachedLocation ?: locationSource?.getLocationInfo().usableOrNull()
+        // A missing or (0.0, 0.0) location sends a no-op callback event, clears loading and
+        // cancels the caller's scope instead of sending a request.
+        if (location == null) {
+            listEvents.postValue(SingleEvent(UiEvent.CallbackEvent(ConstantUnitAction.INSTANCE_ZERO)))
+            listLoading.postValue(false)
+            scope.cancel()
+            return
         }
+        // Stored only after the check, so a failed lookup never replaces a good location.
+        if (cachedLocation == null) userLocation = location
 
-        // List pages hold 20 items, unlike the 400 used for map fetches.
         val response = try {
             if (ApiClient.debugInstance == null) ApiClient.debugInstance = ApiClient(true, true)
-            ApiClient.debugInstance!!.apiService.listItems(
-                ListItemRequest.Builder()
-                    .setFilter(FilterStore.instance.getStoreFilter())
-                    .setUserId(UserSession.instance.userData.userId!!)
-                    .setLocation(userLocation!!)
-                    .setRadius(radius)
-                    .setPage(page)
-                    .setPageSize(20)
-                    .build()
-            )
+            ApiClient.debugInstance!!.apiService.listItems(listItemRequest(location, page, radius))
         } catch (error: Exception) {
             // Any status other than 401 skips the refresh and goes to the outer catch.
             if (!error.isHttpStatusCode(401)) throw error
@@ -72,16 +65,7 @@
             if (tokens == null || !refreshResult.isSuccessful) throw error
             UserSession.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
             if (ApiClient.debugInstance == null) ApiClient.debugInstance = ApiClient(true, true)
-            ApiClient.debugInstance!!.apiService.listItems(
-                ListItemRequest.Builder()
-                    .setFilter(FilterStore.instance.getStoreFilter())
-                    .setUserId(UserSession.instance.userData.userId!!)
-                    .setLocation(userLocation!!)
-                    .setRadius(radius)
-                    .setPage(page)
-                    .setPageSize(20)
-                    .build()
-            )
+            ApiClient.debugInstance!!.apiService.listItems(listItemRequest(location, page, radius))
         }
 
         // A null or empty items list still posts an empty list.
@@ -118,3 +102,21 @@
         listLoading.setValue(false)
     }
 }
+
+/** Returns null for a missing location and for (0.0, 0.0), which stands for no position found. */
+private fun LatLngInfo?.usableOrNull(): LatLngInfo? =
+    if (this == LatLngInfo(0.0, 0.0)) null else this
+
+/**
+ * Builds the request for one page around [location]. The filter and user id are read on each call.
+ * List pages hold 20 items, unlike the 400 used for map fetches.
+ */
+private fun listItemRequest(location: LatLngInfo, page: Int, radius: Double): ListItemRequest =
+    ListItemRequest.Builder()
+        .setFilter(FilterStore.instance.getStoreFilter())
+        .setUserId(UserSession.instance.userData.userId!!)
+        .setLocation(location)
+        .setRadius(radius)
+        .setPage(page)
+        .setPageSize(20)
+        .build()
